When an authenticator is misconfigured, `build()` stops at the first missing step with a bare `AssertionError`. A missing config produces a message that points to a `withConfig` method the builder does not have. Several settings are accepted and then silently ignored or never checked:
- a negative timeout;
- a blank or non-http REST url;
- an IP discovery url combined with a custom descriptor step;
- a validation url while validation is off.

`build()` should report every such problem in one readable error before anything global is touched. Subclasses should be able to add checks for their own settings, and the builder must stay safe to build more than once.

Today `build()` runs three checks in a row: config, `startStep`, then `finishStep`. Each one throws an `AssertionError` on its own, so only the first problem is ever reported. The config message reads "use withConfig", but this builder has no such method. A config gets in only through the `builder` factory methods or the protected constructor, so the message sends the integrator looking for an API that does not exist. Nothing else the builder collects is checked for validity.

Some of these settings are plainly wrong or plainly ignored. `timeoutInMillis` goes to `TimingOutAuthenticator` as it is, so a negative value reaches it silently; only 0 is a documented default.

`withBuiltInRestClient` feeds its two urls straight into `StartStepBasicRestApi` and `FinishStepBasicRestApi`. An empty string or a host without a scheme is accepted and will only fail later, at network time.

`ipDiscoveryUrl` is only read when no descriptor step was set. If someone sets both, the url is dropped without a word. The same is true of `connectionValidationUrl` when `validateConnection` is false, because `ConnectivityValidator.NO_VALIDATION` never sees it.

I want one validation pass that collects every problem into a list and then throws a single `AssertionError`. It should run before any `LoggerFactory` call, which keeps the existing promise in the comment that a failing build leaves logging untouched. I am keeping `AssertionError` as the exception type, because anyone catching it today should keep catching it.

For the message format:
- With exactly one problem, the message is just that problem. "startStep is required" and "finishStep is required" keep their current text, so a caller who only forgot a step sees the same thing as before.
- With several problems, the message starts with a short header giving the count, followed by one problem per line.

Only the config message changes text. It will say the config must be passed to `builder(context, config)`.

The checks live in a protected `collectProblems(List<String>)` method rather than inside `build()`. The class already expects subclassing: the constructor is protected, and `createAuthenticationStep` is documented as an override point. A subclass that adds settings can call super and append its own problems, and those then land in the same single error.

I considered validating inside each `with...` method instead, for example throwing from `withTimeout` on a negative value. I am not doing that. It would bring back the one-error-at-a-time behaviour, and some problems are only visible once everything is set. Whether `ipDiscoveryUrl` conflicts with a custom descriptor step depends on both calls, in either order.

The built-in REST urls need care. They are consumed inside `withBuiltInRestClient`, and a later `withCustomStartStep` or `withCustomFinishStep` can replace either step. A url that no longer belongs to an active step must not be checked. So I record a flag and the url for each built-in step. `withCustomStartStep` and `withCustomFinishStep` clear their own pair, and `withBuiltInRestClient` sets both pairs after delegating to those two methods. Because the finish step call retypes the builder to `AuthenticatorBuilder<JSONObject>`, I set the fields on the returned reference. That is the same object, and private access across parameterizations of the same class is allowed.

The url check itself stays modest:
- A null or blank value is reported as missing or blank.
- Text that `java.net.URI` cannot parse is reported with the parser's message.
- A parsed url whose scheme is not http or https is reported as not absolute http or https. This covers "example/finish", which parses but has no scheme.

I deliberately do not require `getHost()` to be non-null. `URI` returns null for some legitimate host names, and rejecting those would be worse than the gap this fixes. For `connectionValidationUrl` with validation enabled, null keeps its current meaning and is passed through as it is. Only a url that was actually given gets checked.

There is a hidden interaction with the current `build()`. It assigns the default descriptor into the `deviceDescriptorStep` field. With the new conflict check, a builder that set `ipDiscoveryUrl` would then fail on its second `build()`: the field is now non-null, so the url looks like it is being ignored by a custom step. Beyond that, the mutation already means a `withIpDiscoveryUrl` made after the first build has no effect on later builds. I will resolve the descriptor into a local variable and pass that to `AuthExecutor`, so the builder's own state is never changed by `build()`.

Now two examples. Take `builder(ctx, cfg).withTimeout(-5).build()` with no steps set.
- Today: "startStep is required".
- With the change: a header saying there are 3 problems, then lines for `startStep`, `finishStep` and "timeoutInMillis must not be negative, got -5".

Take `builder(ctx, cfg).withBuiltInRestClient("", "https://x/finish").build()`.
- Today: it builds successfully and the init call breaks later.
- With the change: `build()` throws with "init url (authUsingGetToken) is missing or blank".

A third case: `withBuiltInRestClient("", ...)` followed by `withCustomStartStep(custom)`. This builds without complaint, because the blank init url no longer belongs to anything.

The javadocs need to follow the code:
- `withTimeout` should say that 0 is the default and that a negative value is rejected by `build()`.
- `withConnectionValidationUrl` and `withIpDiscoveryUrl` should say when they are ignored and that `build()` reports the conflict.
- `build()` gets an `@throws` describing the aggregated `AssertionError`.

The existing comment about the default descriptor step keeps its meaning. It now describes the local variable instead of the field.

Callers that use `AuthenticatorBuilder.builder(context, authConfig)` are unaffected at compile time. Nothing public is renamed, and the only new API is the protected hook.

The behaviour that does change is intentional:
- Negative timeouts now fail.
- Blank or schemeless built-in REST urls now fail.
- An IP discovery url combined with a custom descriptor step now fails.
- A validation url combined with disabled validation now fails.
- The config-missing message has new text.

The imports needed are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`.

A test should pin down:
- the single-problem messages staying exactly "startStep is required" and "finishStep is required";
- a multi-problem build listing every problem with the right count;
- the untouched logging state after a failed build, by setting debug and checking the level is unchanged;
- that calling `build()` twice on a builder with `ipDiscoveryUrl` set succeeds both times;
- that replacing a built-in step clears its url from validation;
- that a subclass override of `collectProblems` can add a problem that shows up in the thrown message.

@@ -25,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An advanced Builder for creating the <tt>Authenticator</tt> instance. Stands to provide an easier way
  * to set the custom behaviors.
@@ -56,6 +61,15 @@
     private boolean reportingClientErrors = true;
 
     /**
+     * Urls handed to the built-in REST steps, kept so that build() can check them. Each pair is
+     * cleared when a custom step replaces the built-in one, so only urls of steps in use are checked.
+     */
+    private boolean builtInStartStep;
+    private String builtInStartUrl;
+    private boolean builtInFinishStep;
+    private String builtInFinishUrl;
+
+    /**
      * Constructor using android context
      */
     protected AuthenticatorBuilder(Context context, AuthConfig config) {
@@ -89,6 +103,8 @@
      */
     public AuthenticatorBuilder<T> withCustomStartStep(StartStep startStep) {
         this.startStep = startStep;
+        this.builtInStartStep = false;
+        this.builtInStartUrl = null;
         return this;
     }
 
@@ -102,6 +118,8 @@
         // Unchecked cast: the builder is retyped to R, so finishStep must be assigned before
         // anything relies on T.
         this.finishStep = (FinishStep<T>) finishStep;
+        this.builtInFinishStep = false;
+        this.builtInFinishUrl = null;
         return (AuthenticatorBuilder<R>) this;
     }
 
@@ -116,12 +134,21 @@
             String finishUrl) {
 
         // Both REST steps are given the network timeout, not the connection timeout.
-        return withCustomStartStep(new StartStepBasicRestApi(authUsingGetToken, config.getTimeouts().getNetwork()))
-                .withCustomFinishStep(new FinishStepBasicRestApi(finishUrl, config.getTimeouts().getNetwork()));
+        AuthenticatorBuilder<JSONObject> builder =
+                withCustomStartStep(new StartStepBasicRestApi(authUsingGetToken, config.getTimeouts().getNetwork()))
+                        .withCustomFinishStep(new FinishStepBasicRestApi(finishUrl, config.getTimeouts().getNetwork()));
+        // Recorded after the steps are set, since setting a step clears its recorded url.
+        builder.builtInStartStep = true;
+        builder.builtInStartUrl = authUsingGetToken;
+        builder.builtInFinishStep = true;
+        builder.builtInFinishUrl = finishUrl;
+        return builder;
     }
 
     /**
      * The maximum time (in Milliseconds) the library will wait before building and returning the Authenticator
+     *
+     * The default of 0 is passed through unchanged; a negative value is reported by {@link #build()}.
      *
      * @param timeoutInMillis maximum wait time before returning the Authenticator
      */
@@ -176,6 +203,9 @@
     /**
      * Sets the url used in the connectivity validation between SDK and server before /init step.
      *
+     * Ignored when connection validation is disabled, so {@link #build()} reports that combination
+     * as a configuration problem. When given, it must be an absolute http or https url.
+     *
      * @param connectionValidationUrl url to use in connection validation step.
      */
     public AuthenticatorBuilder<T> withConnectionValidationUrl(String connectionValidationUrl) {
@@ -186,6 +216,9 @@
     /**
      * Sets the url used in the default device descriptor step.
      *
+     * Only the default step uses it, so {@link #build()} reports it as a configuration problem when
+     * a custom {@link DeviceDescriptorStep} is set. When given, it must be an absolute http or https url.
+     *
      * @param ipDiscoveryUrl url to use in device descriptor step.
      */
     public AuthenticatorBuilder<T> withIpDiscoveryUrl(String ipDiscoveryUrl) {
@@ -206,16 +239,16 @@
      * Create an authenticator bound to the passed context.
      *
      * @return the {@link Authenticator} instance
+     * @throws AssertionError describing every problem found by {@link #collectProblems(List)}; a single
+     *                        problem is reported with its own message only
      */
     public Authenticator<T> build() {
         // Checked before any global logging state is changed, so a failing build leaves logging
-        // untouched.
-        if (config == null)
-            throw new AssertionError("use withConfig");
-        if (startStep == null)
-            throw new AssertionError("startStep is required");
-        if (finishStep == null)
-            throw new AssertionError("finishStep is required");
+        // untouched. All problems are collected first and reported together.
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        if (!problems.isEmpty())
+            throw new AssertionError(describeProblems(problems));
 
         // true sets TRACE, false resets to INFO.
         if (debug != null) {
@@ -245,15 +278,15 @@
         AuthenticationStep authenticationStep = createAuthenticationStep();
 
         // The default step is created only when none was set; it uses ipDiscoveryUrl, which may be
-        // null.
-        if (deviceDescriptorStep == null) {
-            deviceDescriptorStep = new DefaultDescriptorStep(ipDiscoveryUrl);
-        }
+        // null. It is kept local so that build() never changes the builder and can be called again.
+        DeviceDescriptorStep descriptorStep = deviceDescriptorStep != null
+                ? deviceDescriptorStep
+                : new DefaultDescriptorStep(ipDiscoveryUrl);
 
         WarmUpNetworkStrategy strategy = new WarmUpNetworkStrategy(config.getKeepNetworkActiveTime());
 
         AuthExecutor<T> executor =
-                new AuthExecutor<T>(strategy, initStep, deviceDescriptorStep, startStep, authenticationStep, finishStep);
+                new AuthExecutor<T>(strategy, initStep, descriptorStep, startStep, authenticationStep, finishStep);
 
         // The resulting authenticator runs the executor under timeoutInMillis.
         return new TimingOutAuthenticator<T>(executor, timeoutInMillis, reportingClientErrors);
@@ -265,4 +298,76 @@
     protected AuthenticationStep createAuthenticationStep() {
         return new DefaultAuthenticationStep();
     }
+
+    /**
+     * Collects every configuration problem that prevents {@link #build()} from producing a working
+     * {@link Authenticator}. Each entry is a one-line, human-readable description.
+     * Subclasses that add settings of their own can override this method; they should call
+     * <tt>super.collectProblems(problems)</tt> first so the built-in checks still run.
+     *
+     * @param problems the list the problems are appended to
+     */
+    protected void collectProblems(List<String> problems) {
+        if (config == null)
+            problems.add("config is required, pass it to builder(context, config)");
+        if (startStep == null)
+            problems.add("startStep is required");
+        if (finishStep == null)
+            problems.add("finishStep is required");
+        if (timeoutInMillis < 0)
+            problems.add("timeoutInMillis must not be negative, got " + timeoutInMillis);
+
+        if (builtInStartStep)
+            checkUrl(problems, "init url (authUsingGetToken)", builtInStartUrl);
+        if (builtInFinishStep)
+            checkUrl(problems, "finish url (finishUrl)", builtInFinishUrl);
+
+        if (validateConnection) {
+            // A null validation URL is still passed through as is; only a given URL is checked.
+            if (connectionValidationUrl != null)
+                checkUrl(problems, "connectionValidationUrl", connectionValidationUrl);
+        } else if (connectionValidationUrl != null) {
+            problems.add("connectionValidationUrl is set but connection validation is disabled");
+        }
+
+        if (ipDiscoveryUrl != null) {
+            if (deviceDescriptorStep != null)
+                problems.add("ipDiscoveryUrl is only used by the default device descriptor step"
+                        + " and is ignored with a custom one");
+            else
+                checkUrl(problems, "ipDiscoveryUrl", ipDiscoveryUrl);
+        }
+    }
+
+    /**
+     * Appends a problem when the url is missing, blank, unparsable or not an absolute http(s) url.
+     */
+    private static void checkUrl(List<String> problems, String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            problems.add(name + " is missing or blank");
+            return;
+        }
+        try {
+            String scheme = new URI(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                problems.add(name + " must be an absolute http or https url, got \"" + url + "\"");
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid url: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A single problem keeps its own message; several are listed one per line under a header.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1)
+            return problems.get(0);
+        StringBuilder message = new StringBuilder("Invalid authenticator configuration (")
+                .append(problems.size())
+                .append(" problems):");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        return message.toString();
+    }
 }
